Once a buffered sink from Okio.buffer has been closed, it still accepts writes. Small writes are buffered and silently lost, because nothing will ever push them out. Larger writes, an explicit emit, or a flush are passed straight to a downstream sink that has already been closed. writeAll even drains its source first. The caller gets no sign that the data went nowhere, or gets whatever odd failure the closed sink produces.

After close, every write, emit and flush should fail at once with a clear "closed" error. The buffer and the source should be left untouched.

The class keeps a closed flag, and close sets it right before it rethrows any failure. The comment there says the flag exists so that a second close returns at once. That is the only thing the flag is used for. Every path that moves data ignores it.

The write paths are write(Buffer, long), write(byte[], int, int) and writeAll. Each one appends to the private buffer first. Then it calls emitCompleteSegments, which asks the buffer for its complete-segment byte count and hands that many bytes to sink.write. flush hands over everything buffered and then calls sink.flush. None of them asks whether close has already run.

So a closed sink behaves in one of two ways depending on how much is written, and neither is right.

Suppose a caller writes 10 bytes after close. buffer.write takes them. completeSegmentByteCount is then 0, because the bytes sit in an unfilled tail, so nothing goes out and the method returns normally. Close will not run again, since the flag makes it return at once. Those 10 bytes are therefore stranded in a buffer nobody will ever drain, and the caller believes the write succeeded. If the caller writes a full segment's worth or more instead, emitCompleteSegments calls sink.write on the already-closed downstream sink. What happens next depends entirely on that sink: it may throw something unrelated, or it may quietly drop the data.

flush after close is worse in one respect. It writes whatever is buffered into the closed sink and then calls sink.flush on it as well. writeAll has its own problem. It calls source.read(buffer, Segment.SIZE) in a loop before any emit happens, so it drains the caller's source into a buffer that is going nowhere.

The wanted behaviour is the one the flag was clearly meant to support. After close, any attempt to move data should throw IllegalStateException with the message "closed". It should do this before touching the buffer, the downstream sink or the caller's source. That makes the failure loud and immediate, and it leaves every object exactly as it was.

I want the check at the entry of each method that moves data, ahead of the buffer.write call. Putting it only in emitCompleteSegments would be too late. The bytes would already be appended to the buffer, and a caller that catches the exception would find the buffer grown by the rejected data. For writeAll, the check has to come before the first source.read, so a closed sink never consumes the source.

The null check on source in writeAll stays first. A null source keeps getting the IllegalArgumentException it gets today, whether or not the sink is closed. That keeps argument errors and state errors from depending on each other's order in a surprising way.

I considered a private helper such as checkNotClosed. The file already writes its argument guards inline as single-line if-throw statements, so the same inline form fits better, and it keeps each entry point readable on its own.

The numeric and text writes need no checks of their own. writeUtf8 calls write(byte[]), and so do write(ByteString), writeByte, writeShort and writeInt. writeLong and writeDecimalLong go through writeInt and writeUtf8, and write(byte[]) forwards to write(byte[], int, int). Guarding that one method therefore covers all of them.

emitCompleteSegments gets its own check because callers may invoke it directly. flush gets one as well, so a flush after close no longer reaches sink.write or sink.flush. buffer() and timeout() do not move data and are left alone. close keeps its early return, and a second close still returns quietly rather than throwing. That matches the usual Closeable contract and the existing comment. I only extend that comment so it also says the flag is what makes later writes and flushes fail.

One detail needs care: close must not trip over the new checks. It does not. close calls sink.write and sink.close directly on the downstream sink rather than going through this class's own write, emit or flush methods. It also only sets closed = true after those calls. A close whose final write fails still marks the sink closed, so afterwards a write throws IllegalStateException instead of retrying. That is consistent with close not retrying either.

There is a caller-visible change worth naming. writeAll on a closed sink with an empty source used to return 0, and now it throws. Likewise, a small write after close used to appear to succeed, and now it throws. Both are exactly the cases the task is about, because the old results misled the caller. Writes before close behave exactly as before, since the checks only read the flag.

Two examples. Take a sink that has been closed and call writeUtf8 with "hello". Today five bytes are appended to the buffer, buffer.size goes from 0 to 5, nothing reaches the downstream sink, and the call returns this. With the checks, write(byte[], int, int) throws IllegalStateException("closed"), and buffer.size stays 0. Now call flush on the same closed sink. Today it calls sink.write with the stranded bytes, if there are any, and then sink.flush on the closed sink. With the checks it throws before either call.

A test should close a RealBufferedSink over a recording sink and then check each entry point in turn: write(Buffer, long), write(byte[]), writeUtf8, writeByte, writeInt, writeLong, emitCompleteSegments, flush and writeAll. Each should throw IllegalStateException with message "closed". After each attempt, the recording sink should have seen no further write or flush, and buffer().size should be unchanged. writeAll should leave its source unread, and write(Buffer, long) should leave its source buffer's size unchanged. A second close should still return normally. A separate test should check that a close whose final downstream write throws still makes later writes fail with "closed".

I also want to keep the file's comments honest. The header comment describes what flush and close do, and the class comment describes when data reaches the sink. Both should say that the sink is unusable once closed, and the closed field gets a short comment naming what it guards.

@@ -2,7 +2,8 @@
  * Every write appends to the private Buffer and then calls emitCompleteSegments. That call hands
  * the downstream sink only the bytes of filled segments and leaves a partly filled tail behind.
  * Numeric writes turn values into big-endian bytes and take the same byte-array path. flush and
- * close push whatever remains before flushing or closing the sink.
+ * close push whatever remains before flushing or closing the sink. Once close has run, writes,
+ * emits and flushes throw IllegalStateException instead of touching the closed sink.
  */
 package iobuffer;
 
@@ -11,11 +12,13 @@
 
 /**
  * The buffered sink {@link Okio#buffer} returns: writes land in its buffer, full segments go on
- * to the sink at once and the rest on flush or close.
+ * to the sink at once and the rest on flush or close. After close it accepts no more writes or
+ * flushes.
  */
 final class RealBufferedSink implements BufferedSink {
   private final Buffer buffer = new Buffer();
   private final Sink sink;
+  /** Set by close; from then on every write, emit and flush fails with "closed". */
   private boolean closed;
 
   RealBufferedSink(Sink sink) {
@@ -28,6 +31,8 @@
   }
 
   @Override public void write(Buffer source, long byteCount) throws IOException {
+    // Checked before buffering, so a closed sink leaves the source buffer untouched.
+    if (closed) throw new IllegalStateException("closed");
     buffer.write(source, byteCount);
     emitCompleteSegments();
   }
@@ -37,12 +42,16 @@
   }
 
   @Override public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
+    // Every byte-array, text and numeric write ends up here, so this one check covers them all.
+    if (closed) throw new IllegalStateException("closed");
     buffer.write(source, offset, byteCount);
     return emitCompleteSegments();
   }
 
   @Override public long writeAll(Source source) throws IOException {
     if (source == null) throw new IllegalArgumentException("source == null");
+    // Fail before the first read so that a closed sink never drains the source.
+    if (closed) throw new IllegalStateException("closed");
     long total = 0;
     // Each round pulls up to one segment's worth into the buffer; an empty source returns 0.
     for (long read; (read = source.read(buffer, Segment.SIZE)) != -1; ) {
@@ -85,6 +94,7 @@
   }
 
   @Override public BufferedSink emitCompleteSegments() throws IOException {
+    if (closed) throw new IllegalStateException("closed");
     long byteCount = buffer.completeSegmentByteCount();
     // With 30 bytes buffered, 10 of them in an unfilled tail, 20 go out and 10 wait for the next
     // write, flush or close.
@@ -93,6 +103,7 @@
   }
 
   @Override public void flush() throws IOException {
+    if (closed) throw new IllegalStateException("closed");
     if (buffer.size > 0) sink.write(buffer, buffer.size);
     sink.flush();
   }
@@ -116,7 +127,8 @@
     } catch (Throwable e) {
       if (thrown == null) thrown = e;
     }
-    // Set even after a failure, so a second close returns at once instead of trying again.
+    // Set even after a failure, so a second close returns at once instead of trying again, and
+    // later writes, emits and flushes fail instead of reaching the closed sink.
     closed = true;
     if (thrown != null) Util.sneakyRethrow(thrown);
   }
